When a signal is submitted, only missing prices stop it. A long signal with its stop above the entry, a target on the losing side, or exit percentages of 60 and 60 are all accepted, and an exit percentage that is not a number is silently dropped. Such a signal makes no sense to the people who follow it.

Please refuse these contradictions before anything is sent, with a Persian message that says what to correct, in the same way as for missing prices. Missing-price messages should still come first, and an exit percentage left blank should stay allowed.

The first step of this coroutine collects the form values, stops through c.u when the entry, the stop or a target price is missing, and then awaits repository.createSignal. Those checks only ask whether a number is there. Nothing compares the stop with the entry, a target with the entry, or the exit shares with each other, so a complete but contradictory form goes into the request as it stands.

The direction makes this worse, because it is read from isLong and immediately turned into the string "LONG" or "SHORT". That boolean decides which side of the entry is a loss and which is a profit, yet it is never used for that. A user who fills in a short setup and forgets to switch the direction probably gets no warning from this code. I want to read isLong once, keep it as a boolean, and derive both the string and the checks from it, so that the two cannot disagree.

Exit shares have a second gap. When withTargetPrice is true, the text of each row goes through parseLocalizedDouble and the result goes straight into TargetBody. A null result is legal there, because it is also what gets sent when withTargetPrice is false. So text that does not parse looks exactly like a share nobody asked for, and the user's input disappears without a message. I want to separate those cases: blank text stays null as today, while non-blank text that does not parse is refused.

The obvious place for the new checks is next to the existing ones, with the stop compared right after its null check and each target compared inside the loop. I decide against that because it changes which message wins. A form with a stop on the wrong side and a blank target price is told about the blank price today, and it should still be told that. So the loop only collects prices and shares, and the comparisons run once it has finished. By then every price is known to be present.

I keep the parsed prices and shares in two plain lists beside targetList instead of reading them back out of the TargetBody objects. That way the checks do not depend on how the request type names its properties, and they work on non-null Double values. Unparseable shares cannot go into a list of numbers, so a boolean remembers that at least one was seen. Storing NaN in their place would also work, but it would hide the intent.

The comparisons go into two private functions that return a message or null, one for the price sides and one for the shares. The calling code then has a single place that passes the message to c.u and returns null, which matches how the missing-value checks end. The price function runs first, so a form that is wrong in both ways hears about its prices before its percentages.

For prices, a long signal needs its stop strictly below the entry and every target strictly above it, and a short signal needs the reverse. Equality is refused as well, since a stop or target at the entry price describes no loss and no profit. I write the conditions as what must hold and then negate the result, so a NaN, if the parser ever yields one, fails the check instead of slipping past it. The messages differ by direction, because "less than" and "greater than" swap and the user needs to know which way to move the number.

For shares, each one must lie between 0 and 100, and together they must not exceed 100. The individual range matters even with the total check, because a negative share could otherwise hide an excess: 120 and -20 add up to 100. I let 0 through, as it is not contradictory, merely pointless. A total below 100 is also fine, since part of the position may stay open or a row may be blank. The total gets a tolerance of one millionth, so that fractional shares meant to make exactly 100 are not refused because of binary rounding.

Take a long signal with entry 100, stop 105 and one target at 110. Under the present lines all three numbers are present, so the body is built with "LONG" and those prices. Under the new lines 105 < 100 is false, so the price function returns the message that the stop of a long signal must be less than the entry, and the step ends. With the stop at 95, both 95 < 100 and 110 > 100 hold, and the same body is built as today.

Now take a short signal with entry 50, stop 55 and targets 45 and 40, with withTargetPrice true. Shares of 60 and 60 are sent unchanged at present; under the new lines each is in range, but their sum of 120 is above the limit, so the total message appears. Shares of 60 and 40 pass. A share of 60 with a blank second row also passes, and the second target still carries null, assuming the parser returns null for blank text, as it probably does. If withTargetPrice is false, the share text is not read at all, so leftover text in those fields cannot block a submission.

An empty target list needs no special handling. The check over prices succeeds trivially, the share list is empty, and only the stop is compared with the entry. What callers do notice is that c.u now receives new messages for forms that used to go through. The constructor and the shape of the request stay as they are, so whatever shows the existing messages should probably show these too, though that is worth confirming on the form screen.

Tests should pin both directions with the stop on each side and exactly at the entry, and a second target on the wrong side after a correct first one. For shares they should cover 60 and 60, 60 and 40, 120 and -20, a blank row, and text that is not a number, each with withTargetPrice on, plus one bad share with it off. One more case should combine a wrong stop with a missing target price and expect the missing-price message. In every refused case, createSignal must not be called.

@@ -1,7 +1,9 @@
 /*
  * Submits a new signal built from form state. The first step reads symbol, timeframe, direction,
  * prices, targets and flags, and stops through c.u if the entry price, the stop price or any
- * target price is missing. It then awaits repository.createSignal. The returned id is written into
+ * target price is missing. It stops the same way if the values contradict each other: a stop or a
+ * target on the wrong side of the entry, or exit shares that are unreadable, out of range or above
+ * 100 in total. It then awaits repository.createSignal. The returned id is written into
  * signalIdState, and the coroutine then awaits sender.c. label records which of the two awaits is
  * pending.
  */
@@ -11,6 +13,12 @@
 import ir.dorlelin.app.data.Signal
 import ir.dorlelin.app.data.TargetBody
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// The exit shares of all targets together may close at most the whole position, in percent.
+private const val FULL_POSITION = 100.0
+
+// Keeps fractional shares that are meant to make 100 from failing on binary rounding.
+private const val SHARE_TOLERANCE = 1e-6
 
 class SubmitSignalCoroutine(
     private val repository: SignalRepository,
@@ -45,6 +53,40 @@
         ).r(Unit)
     }
 
+    /**
+     * Returns the message for a stop or target on the wrong side of the entry, or null if every
+     * price fits the direction. A price equal to the entry does not fit.
+     */
+    private fun priceSideProblem(
+        longSide: Boolean, entry: Double, stop: Double, targetPrices: List<Double>
+    ): String? {
+        val stopFits = if (longSide) stop < entry else stop > entry
+        if (!stopFits) {
+            return if (longSide) "در سیگنال لانگ حد ضرر باید کمتر از نقطه ورود باشد"
+            else "در سیگنال شورت حد ضرر باید بیشتر از نقطه ورود باشد"
+        }
+        val targetsFit = targetPrices.all { if (longSide) it > entry else it < entry }
+        if (!targetsFit) {
+            return if (longSide) "در سیگنال لانگ همه حدهای سود باید بیشتر از نقطه ورود باشند"
+            else "در سیگنال شورت همه حدهای سود باید کمتر از نقطه ورود باشند"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for exit shares that are unreadable, out of range or too large in total,
+     * or null if they are usable. A total below 100 is allowed.
+     */
+    private fun exitShareProblem(exitShares: List<Double>, unreadableShare: Boolean): String? {
+        if (unreadableShare || exitShares.any { it !in 0.0..FULL_POSITION }) {
+            return "درصد خروج هر حد سود باید عددی بین ۰ تا ۱۰۰ باشد"
+        }
+        if (exitShares.sum() > FULL_POSITION + SHARE_TOLERANCE) {
+            return "مجموع درصد خروج حدهای سود نباید بیشتر از ۱۰۰ باشد"
+        }
+        return null
+    }
+
     override fun r(result: Any?): Any? {
         val signal: Signal
         if (label == 0) {
@@ -52,7 +94,8 @@
             val value = symbol.getValue() as String
             val value1 = timeframe.getValue() as String
             // The boolean in isLong selects "LONG", and false selects "SHORT".
-            val direction = if (isLong.getValue() as Boolean) "LONG" else "SHORT"
+            val longSide = isLong.getValue() as Boolean
+            val direction = if (longSide) "LONG" else "SHORT"
             val entry = entryPrice ?: run {
                 c.u("نقطه ورود را وارد کنید")
                 return null
@@ -62,6 +105,10 @@
                 return null
             }
             val targetList = ArrayList<TargetBody>(mq.r(targets, 10))
+            // Collected beside targetList for the checks that follow the loop.
+            val targetPrices = ArrayList<Double>()
+            val exitShares = ArrayList<Double>()
+            var unreadableShare = false
             for (t in targets) {
                 val row = t as TakeProfitInput
                 // Target prices are parsed with parseLocalizedDouble; the first one that does not
@@ -71,10 +118,27 @@
                     return null
                 }
                 // The close percentage is parsed only when withTargetPrice is true; otherwise each
-                // target is sent with null.
-                val closePercent =
-                    if (withTargetPrice.getValue() as Boolean) MarketChartsKt.parseLocalizedDouble(row.exitShare.getValue() as String) else null
+                // target is sent with null. Blank text may stay null, but other text that does not
+                // parse is remembered and refused after the loop.
+                var closePercent: Double? = null
+                if (withTargetPrice.getValue() as Boolean) {
+                    val shareText = row.exitShare.getValue() as String
+                    closePercent = MarketChartsKt.parseLocalizedDouble(shareText)
+                    if (closePercent != null) {
+                        exitShares.add(closePercent)
+                    } else if (shareText.isNotBlank()) {
+                        unreadableShare = true
+                    }
+                }
+                targetPrices.add(price)
                 targetList.add(TargetBody(price, closePercent))
+            }
+            // Checked only once every price is present, so the missing-price messages come first.
+            val problem = priceSideProblem(longSide, entry, stop, targetPrices)
+                ?: exitShareProblem(exitShares, unreadableShare)
+            if (problem != null) {
+                c.u(problem)
+                return null
             }
             val capital = (capitalPercent.getValue() as Number).toInt()
             // Moving the stop to entry is sent as true only when there is more than one target and
